Tidy up how the poster view decides what to render, with no change in behaviour. The check that drops irrelevant states spells out each of its five fields twice in a single long boolean line, so a missing or mismatched field is easy to overlook when the set changes. The rendering function also mixes two independent jobs, poster display and error graying, and sets the visibility separately in each branch. Each relevant field should be stated once, and the two jobs should be readable on their own. The same states must render, with the same image, visibility and filter results.

The collector in `onAttachedToWindow` passes a comparison lambda to `distinctUntilChanged`. That lambda compares `isStarted`, `playlistEnded`, `isChromecast`, `error` and `playlistIndex` of the old and new state, joined with `&&` on one line. Each field name therefore appears twice, and the reader has to check ten property reads to confirm that five pairs match. A slip such as comparing `old.isStarted` with `new.playlistEnded` would probably still compile and would silently drop or repeat renders.

The comparison really asks whether two states agree on a fixed set of fields, and that is a key. `distinctUntilChangedBy` from the same flow package takes a key selector and compares successive keys with `==`. If the key is a list built by `renderKey`, each field is written once, and list equality compares the elements pairwise with `equals`. A null `error` is a normal element, so two null errors are equal and a null differs from a non-null one, as with `==` today.

I considered a small private data class for the key. It would give the fields names, but I would have to declare their types and then list every field again when constructing it, which brings back part of the repetition. The key is only ever compared as a whole, so `List<Any?>` is enough. It costs one short list per incoming state, which should not matter at the rate at which control states probably change.

A more ambitious option is to map each state to the poster and error flag that `render` uses, and to compare those instead. I am not doing that, because it changes which states get through. A new poster at an unchanged `playlistIndex` is dropped today if the other four fields match, and would then be rendered. Conversely, a change in `isStarted` that leaves the derived values equal renders today and would then be skipped. It would also evaluate the `!!` on the poster for states that are currently filtered out first.

Two examples show that the filter keeps its meaning. Suppose the last rendered state has `isStarted` false, `playlistEnded` false, `isChromecast` false, `error` null and `playlistIndex` 0, and the next state differs only in `playlistIndex`, which is 1. Today the last comparison is false, so the state is rendered. With keys, the lists end in 0 and 1, so they are unequal and the state is rendered too. If the next state differs only in some field outside the five, the present lambda returns true and the state is dropped. The two keys are equal as well, so it is still dropped.

In `render`, the poster branch and the grayscale branch depend on different parts of the state and only share the function body. I split them into `updatePoster` and `updateErrorFilter`, and `render` calls them in the present order. The comment that the grayscale check runs whether or not the poster is shown stays true, and it moves to the call where that fact is visible.

Inside `updatePoster`, the visibility becomes a single assignment after the image call, driven by a local `showPoster`. When `shouldShowPoster` is true, `loadImage` runs and the view becomes `VISIBLE`, and when it is false, `cancelAndClear` runs and the view becomes `GONE`. The image call still comes before the visibility change in both cases. The `!!` on the poster stays as it is: a state that asks for a poster but has none still throws before the visibility is touched. Softening that would be a separate decision about behaviour.

The comment about the five fields would be misplaced beside the shorter call, so its content moves to the documentation of `renderKey`. I also add a sentence on the filtering to the header comment, which describes the collection lifecycle. The import has to follow the operator, because the old one is no longer used. The new functions are all private, so no caller is affected.

A test should pin down the filter field by field: emit a base state, change one of the five fields, and expect a render each time, then change an unrelated field and expect none. It should also cover an error arriving while `shouldShowPoster` is false, where the view is `GONE` and the grayscale is still applied. Whether `ImageLoader` and the view model can be replaced easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * itself otherwise, and grays the image when the state carries an error. It collects the view
  * model's state only while attached. onAttachedToWindow starts the collection in a main-thread
  * scope, and onDetachedFromWindow cancels that scope's children, so the same scope can be used
- * again on the next attach.
+ * again on the next attach. A collected state is rendered only when one of the fields listed in
+ * renderKey differs from the last rendered state.
  */
 package de.renmezo.oasisplayer.galrinia.poster
 
@@ -22,7 +23,7 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 internal class PosterView @JvmOverloads constructor(
@@ -39,17 +40,25 @@
     }
 
     private fun render(state: ControlsState) {
+        updatePoster(state)
+        // The grayscale check runs on every rendered state, whether or not the poster is shown.
+        updateErrorFilter(state)
+    }
 
-        if (state.shouldShowPoster) {
+    /** Loads the current resource's poster and shows the view, or clears the view and hides it. */
+    private fun updatePoster(state: ControlsState) {
+        val showPoster = state.shouldShowPoster
+        if (showPoster) {
             val posterUrl = state.getCurrentResource()?.poster!!
             ImageLoader.loadImage(scope, posterUrl, this)
-            visibility = View.VISIBLE
         } else {
             ImageLoader.cancelAndClear(this)
-            visibility = View.GONE
         }
+        visibility = if (showPoster) View.VISIBLE else View.GONE
+    }
 
-        // The grayscale check runs on every rendered state, whether or not the poster is shown.
+    /** Grays the image when the state carries an error, and removes the filter otherwise. */
+    private fun updateErrorFilter(state: ControlsState) {
         if (state.error != null) {
             ImageLoader.applyGrayscale(this)
         } else {
@@ -60,12 +69,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         scope.launch {
-            // A new state is rendered only when one of these five fields differs from the last
-            // state; changes to any other field are dropped.
             viewModel.getState2()
-                .distinctUntilChanged { old, new ->
-                    old.isStarted == new.isStarted && old.playlistEnded == new.playlistEnded && old.isChromecast == new.isChromecast && old.error == new.error && old.playlistIndex == new.playlistIndex
-                }
+                .distinctUntilChangedBy { state -> state.renderKey() }
                 .collect { state -> render(state) }
         }
     }
@@ -75,4 +80,16 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * The fields that decide whether a new state is rendered. A state whose key equals that of the
+     * last rendered state is dropped, so changes to any other field are ignored.
+     */
+    private fun ControlsState.renderKey(): List<Any?> = listOf(
+        isStarted,
+        playlistEnded,
+        isChromecast,
+        error,
+        playlistIndex
+    )
+
 }
